The two search boxes in the navigation drawer behave differently and loosely. Submitting an empty or whitespace-only query still opens a search screen. Surrounding spaces are passed along unchanged. Pressing Enter on a hardware keyboard does nothing, because only the keyboard's search action is recognised. After a search, the drawer stays open and the keyboard is not dismissed. The header search box also never hides the keyboard when it loses focus, although the menu search box does.

Both boxes should behave the same way:
- submit on the search action or on Enter
- trim the query
- ignore blank input
- dismiss the keyboard and close the drawer when a search starts

Each box keeps opening its current screen with the same extras.

The drawer has two search fields. The first is the searchEditText that buildSearchElement(BaseDrawerActivity) looks up under the drawer. It opens SearchRecipeActivity. The second is the template field that buildSearchElement(AppCompatActivity) inflates. It opens SearchResultsActivity. Each sets its own anonymous OnEditorActionListener, and the two bodies are nearly identical. Each checks for EditorInfo.IME_ACTION_SEARCH and copies v.getText().toString() verbatim into the "search" extra. Each puts AnalyticsPath.SEARCH_SIDEBAR under the ga_path key, sets FLAG_ACTIVITY_NEW_TASK, starts the screen and applies the push transition.

Because the query is taken verbatim, a blank field still launches a search. Take the template field with two spaces typed and the search action pressed. Today SearchResultsActivity starts with "search" set to "  ". The same happens with an empty field, which sends "". Neither is a useful request. The receiving screen probably shows either everything or nothing, and the user lands on a new screen for no reason. A query like " pasta " is also sent with its spaces, so the receiver has to trim it, or it may match differently from "pasta".

The check is only actionId == IME_ACTION_SEARCH. When Enter is pressed on a hardware keyboard, or on a soft keyboard that does not honour the field's IME options, the editor calls the listener with IME_NULL and the key event. The code returns false, so nothing happens and the user has no way to submit. After a successful submission, nothing in these listeners hides the keyboard or closes the drawer. Menu entries, by contrast, call drawer.closeDrawers() before they start their screen.

The focus handling also differs between the two fields. Only the template field gets an OnFocusChangeListener that hides the keyboard through inputMethodManager when focus leaves. The header field gets no focus listener here, so leaving it does not dismiss the keyboard through this class.

One option is to patch each anonymous listener in place: add a trim, a blank check, the Enter case and the keyboard and drawer handling twice. That would double the duplication, and the two copies would drift further apart. The only real differences between the fields are the screen they open and whether the template background is dimmed. So I want one editor listener, parameterised by the activity and the target class, plus one shared focus listener. Both search-element builders then reduce to finding or inflating the field and attaching those two listeners.

The editor listener is a private inner class rather than a static one. It needs inputMethodManager and drawer from the container. It decides first whether the event is a submission. A submission is either IME_ACTION_SEARCH, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Any other action still returns false, so the default editor handling runs as before.

For the Enter key, the editor delivers both the down and the up of one press. I submit only on ACTION_DOWN and consume the matching up by returning true. Otherwise one press would start two searches, or the up would fall through to default handling. The text is then trimmed. If nothing is left, the listener returns true without starting anything. The action is consumed, so no newline is inserted and the keyboard stays up for the user to keep typing.

For a non-blank query, the listener hides the keyboard using v's window token and closes the drawer, as menu entries do. It then builds exactly the intent that exists today: the target class, the "search" extra, the ga_path extra guarded by the same NullPointerException catch, and only FLAG_ACTIVITY_NEW_TASK. It starts the screen, applies the push transition and returns true. The targets stay what they are, SearchRecipeActivity for the header field and SearchResultsActivity for the template field. So does the extra key, which moves into a constant holding the same "search" value, so receivers read what they read today.

The focus listener becomes a single field initialised with an anonymous View.OnFocusChangeListener. Its body is the one the template field already uses. It reads inputMethodManager only when focus changes, which happens long after field injection, so the existing rule that injection must be complete first still holds. Attaching it to the header field is the one change in focus behaviour. That field probably has no other focus listener set elsewhere, but this still has to be checked, since setting a new one would replace an existing one.

Error handling in the builders stays as it is. The header lookup remains inside the ClassCastException and NullPointerException catch, and a missing or mistyped view is logged with the same message and gets no listeners. The template builder still casts the first child, still dims its background to alpha 102 and still returns base in every case. Only the listener setup inside the try changes. The overload resolution mentioned in setUpDrawer is untouched, because both signatures stay.

Here are two examples under the new code. In the template field, the search action with "  " now starts nothing, and the field keeps focus. The same action with " pasta " hides the keyboard, closes the drawer, and opens SearchResultsActivity with "search" set to "pasta". In the header field, a hardware Enter on "soup" used to return false and do nothing. Now the key down opens SearchRecipeActivity with "soup", and the key up is consumed without a second launch.

A test should pin down several behaviours:
- Whitespace-only and empty input start no activity and return true.
- Leading and trailing spaces are removed from the extra.
- IME_ACTION_SEARCH and an Enter down each start exactly one activity with the right target class.
- An Enter up after the down starts nothing more.
- An unrelated action such as IME_ACTION_DONE returns false.

It should also check that the ga_path extra and the NEW_TASK-only flags are unchanged for both fields, and that drawer.closeDrawers() is called on a real submission but not on a blank one.

The class comment at the top describes the search box only as something the drawer is filled with. I extend it with one sentence on how both search fields now submit, so the summary stays accurate. The javadoc on each builder also changes. The header builder's comment described the listener inline, and the template builder's comment described hiding the keyboard and opening SearchResultsActivity itself. Both now point to the shared handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer screen for an activity. It installs the drawer layout and fills the
  * drawer with a search box and the menu entries, grouped under category headers. It also adds the
- * bottom bar and wires taps so they launch screens. setUpDrawer sets the order: it stores the
+ * bottom bar and wires taps so they launch screens. Both drawer search fields submit on the
+ * keyboard search action or the Enter key, trim the query, ignore blank text, and hide the
+ * keyboard and close the drawer when a search starts. setUpDrawer sets the order: it stores the
  * activity, sets the content view and binds the views, and only then builds the menu, which writes
  * into the bound drawerContent. The injected fields must be filled before setUpDrawer runs. Egg
  * timer counts that arrive on a bus are shown as a badge on the egg timer entry, which is found
@@ -67,6 +69,11 @@
         }
     };
 
+    /**
+     * Extra key under which both drawer search fields pass the trimmed query to their screen.
+     */
+    private static final String SEARCH_EXTRA = "search";
+
     @InjectView(R.id.drawer_content)
     ViewGroup drawerContent;
 
@@ -87,6 +94,20 @@
 
     @Inject
     MenuItems[] menuElements;
+
+    /**
+     * Hides the keyboard when a drawer search field loses focus. It reads the injected input
+     * method manager only when focus changes, so injection must be complete before a field can
+     * lose focus.
+     */
+    private final View.OnFocusChangeListener hideKeyboardOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    };
 
     /**
      * Held weakly so the container does not keep a finished activity alive; handleTimersCount
@@ -133,40 +154,16 @@
     }
 
     /**
-     * Looks up searchEditText anywhere under the drawer and, on the keyboard search action, opens
-     * SearchRecipeActivity with the typed text in the "search" extra. If the view is missing or
-     * has another type, the error is logged and no listener is set.
+     * Looks up searchEditText anywhere under the drawer and lets it open SearchRecipeActivity
+     * through the shared drawer search handling; losing focus hides the keyboard. If the view is
+     * missing or has another type, the error is logged and no listeners are set.
      */
     void buildSearchElement(final BaseDrawerActivity activity) {
         try {
             EditText searchText = (EditText) drawer.findViewById(R.id.searchEditText);
-            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Other editor actions return false so the default editor handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String search = v.getText().toString();
-                        Intent searchingIntent = new Intent(activity, SearchRecipeActivity.class);
-                        searchingIntent.putExtra("search", search);
-                        try {
-                            searchingIntent.putExtra(activity.getApplicationContext()
-                                            .getString(R.string.ga_path),
-                                    AnalyticsPath.SEARCH_SIDEBAR);
-                        } catch (NullPointerException e) {
-                            // context can not be null but...
-                            Timber.e(e, "activity null?");
-                        }
-                        // Only NEW_TASK is set here, so, unlike menu entries, the existing task is
-                        // not cleared.
-                        searchingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(searchingIntent);
-                        activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            searchText.setOnFocusChangeListener(hideKeyboardOnFocusLoss);
+            searchText.setOnEditorActionListener(
+                    new DrawerSearchListener(activity, SearchRecipeActivity.class));
         } catch (ClassCastException | NullPointerException e) {
             Timber.e(e, "no edittext or background available or setting repeated bitmap failed");
         }
@@ -226,9 +223,10 @@
 
     /**
      * Inflates the search template and dims the EditText background to alpha 102 of 255, about 40
-     * percent. It hides the keyboard when the field loses focus, and on the search action it opens
-     * SearchResultsActivity. The template's first child must be an EditText with a background;
-     * otherwise the error is logged and the template is returned without listeners.
+     * percent. It hides the keyboard when the field loses focus and lets the field open
+     * SearchResultsActivity through the shared drawer search handling. The template's first child
+     * must be an EditText with a background; otherwise the error is logged and the template is
+     * returned without listeners.
      */
     View buildSearchElement(final AppCompatActivity activity) {
 
@@ -238,42 +236,9 @@
             EditText searchText = (EditText) base.getChildAt(0);
 
             searchText.getBackground().setAlpha(102);
-            searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Uses the injected input method manager, so injection must be complete
-                        // before the field can lose focus.
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-            });
-            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String search = v.getText().toString();
-                        Intent searchingIntent = new Intent(activity, SearchResultsActivity.class);
-                        searchingIntent.putExtra("search", search);
-                        try {
-                            // The analytics extra's key is the value of the ga_path string
-                            // resource, so sender and receiver must read the same resource.
-                            searchingIntent.putExtra(activity.getApplicationContext()
-                                            .getString(R.string.ga_path),
-                                    AnalyticsPath.SEARCH_SIDEBAR);
-                        } catch (NullPointerException e) {
-                            // context can not be null but...
-                            Timber.e(e, "activity null?");
-                        }
-                        searchingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(searchingIntent);
-                        activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            searchText.setOnFocusChangeListener(hideKeyboardOnFocusLoss);
+            searchText.setOnEditorActionListener(
+                    new DrawerSearchListener(activity, SearchResultsActivity.class));
         } catch (ClassCastException | NullPointerException e) {
             Timber.e(e, "no edittext or background available or setting repeated bitmap failed");
         }
@@ -424,4 +389,61 @@
         // have a FrameLayout root.
         return (FrameLayout) drawerContent.findViewWithTag(MenuItems.EGG_TIMER);
     }
+
+    /**
+     * Submits a drawer search field to the given screen. The keyboard search action and the Enter
+     * key both submit; the text is trimmed and blank text opens nothing. A submission hides the
+     * keyboard, closes the drawer and starts the target with the query in the search extra.
+     */
+    private class DrawerSearchListener implements TextView.OnEditorActionListener {
+        private final AppCompatActivity activity;
+        private final Class<?> target;
+
+        DrawerSearchListener(AppCompatActivity activity, Class<?> target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter, or a keyboard ignoring the search option, arrives as IME_NULL
+            // together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                // Other editor actions return false so the default editor handling still runs.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the same key press is consumed but does not search again.
+                return true;
+            }
+            String search = v.getText().toString().trim();
+            if (search.isEmpty()) {
+                // Consumed so a blank query neither opens a screen nor inserts a new line.
+                return true;
+            }
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            drawer.closeDrawers();
+
+            Intent searchingIntent = new Intent(activity, target);
+            searchingIntent.putExtra(SEARCH_EXTRA, search);
+            try {
+                // The analytics extra's key is the value of the ga_path string resource, so
+                // sender and receiver must read the same resource.
+                searchingIntent.putExtra(activity.getApplicationContext()
+                                .getString(R.string.ga_path),
+                        AnalyticsPath.SEARCH_SIDEBAR);
+            } catch (NullPointerException e) {
+                // context can not be null but...
+                Timber.e(e, "activity null?");
+            }
+            // Only NEW_TASK is set here, so, unlike menu entries, the existing task is not
+            // cleared.
+            searchingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(searchingIntent);
+            activity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            return true;
+        }
+    }
 }
